The mobile data charges dialog comes back on every launch over mobile data. A stored "do not show again" setting is honoured, but the dialog keeps its checkbox hidden, so users have no way to set it. Let users tick "do not show again" on the ordinary mobile data warning and have that remembered once they accept. The choice must not silence the warning for mobile data while roaming with data roaming on, and the roaming and Wi-Fi versions of the dialog should not offer it. Declining any of these dialogs should withdraw an earlier choice.

The activity has half of a feature. Both onResume and onDialogSucces read DO_NOT_SHOW_DIALOG_PREFERENCE_KEY from the "asp_pref_15" preferences, with false as the default. The dialog looks up a checkbox and then sets it to View.GONE, and the comment beside it says outright that the dialog can never set the preference. The comment on the key says the same: nothing in the class writes it. So the reading side works, the writing side does not exist, and the user answers the same question each time.

The least I could do is make the checkbox visible and write the preference on accept. That is the core of the change, but alone it goes wrong in three ways: the same dialog carries different warnings, a remembered choice would cover roaming, and declining interacts badly with a choice made earlier. I want all three settled before the box appears, because a remembered consent about charges is hard for a user to notice later.

On the first point, the dialog is shown for mobile data, for roaming and, in some cases, for Wi-Fi. The preference string is do_not_show_mobile_charges_notification, which describes the plain mobile data case. I therefore offer the checkbox only when isWiFiConnected is false and isRoaming and isDataRoaming are not both true. A tick made on a Wi-Fi permission question should not count as agreement to mobile charges.

On the second, the stored value today wins whatever the network is. Once ordinary users can set it, somebody who ticks the box at home would travel, switch data roaming on and launch with no warning about what is likely to cost far more. The read has to take roaming into account, so I make the decision in one method that both onResume and onDialogSucces use, instead of adding the same condition to two copies of the preference lookup.

That method returns the stored value except in one case: data roaming is on, the device is roaming and Wi-Fi is not connected. I leave Wi-Fi out of the exception on purpose. With Wi-Fi up, a stored true gives true today, and there is no reason to start interrupting that launch. It also fits onDialogSucces, where Wi-Fi already goes straight to continueAppLaunch.

The order of the roaming checks matters a little. The data roaming setting falls back to 0, so I test it first, and NetworkUtil is not asked about roaming unless the setting is 1. The existing test stores the preference as true and expects the launch to go to the login screen; with data roaming at its default, that path still gets true from the preference alone, without new network queries.

The third point is the least obvious. Declining calls setWifiOnlyMode(true), and accepting calls setWifiOnlyMode(false). Suppose a user has a remembered choice, meets the roaming warning abroad and declines. Back home, the remembered choice would skip the dialog, and the dialog is where this activity turns that mode off again. The app would open over mobile data while still restricted to Wi-Fi, with no question asked. Clearing the choice on decline avoids this, since the next launch over mobile data asks again.

Clearing it also gives the user a way back from the choice, which this screen otherwise lacks. When nothing was stored, writing false is harmless, because false is already the default of the read. I considered leaving the value alone and calling setWifiOnlyMode(false) whenever a launch skips the dialog, but that would overrule a restriction the user may have chosen elsewhere, so I reject it.

For the tick itself I use the isChecked field that the class already has. It is probably saved and restored with the instance state, though nothing gives it a value from the user. A listener on the checkbox keeps it current, and each newly built dialog starts from it. The dialog is probably torn down when the activity pauses and built again on resume, so without this a tick would vanish when the user briefly leaves the screen.

Keeping the tick in a field creates one trap. A user could tick the box, leave, and come back to find the phone roaming; the rebuilt dialog then hides the checkbox while isChecked is still true. Accepting the roaming warning must not store a choice the user can no longer see. The accept handler therefore requires both that the box was offered for this dialog and that it is ticked.

Take a phone on mobile data, not roaming, with nothing stored. At present the read gives false, the box is GONE, and accepting calls setWifiOnlyMode(false), logs "DATA" and continues; the next read gives false again, so the dialog returns. With the new behaviour the box is VISIBLE. If it is ticked, accepting also stores true, and the next read gives true. If it is left alone, nothing is stored and the dialog returns as before.

Now take the same phone with true stored, the data roaming setting at 1, the device roaming and no Wi-Fi. At present the read gives true, so onDialogSucces, for one, goes directly to continueAppLaunch. Under the new rule the read gives false and the roaming warning appears without a checkbox. Declining it sets Wi-Fi-only mode and stores false. Accepting it leaves the stored true in place, so once the roaming ends the plain warning stays silent, as the user asked.

The new dialog code and the new read both need to know whether data roaming is on, so I move that lookup into its own small method, with the same key and the same comparison with 1. The preferences name becomes a private constant because a reader and a writer now have to agree on it. The key keeps its name and value, since the test refers to it and saved data may depend on it. The checkbox label probably comes from the layout, which is worth checking on a device now that people will see it.

Tests should pin the accept path with the box ticked and unticked, and the decline path with true stored beforehand, checking the preference after each. They should also cover the stored choice under roaming, once with Wi-Fi and once without, and the case where a tick carried over from an earlier dialog meets a roaming one. That last case matters most to me, because it is the one where a consent could be recorded that nobody gave. The existing launch test should pass as it stands.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import application.com.bridatix.asp.ASPApplication;
@@ -75,11 +76,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(MobileChargesNotificationActivity.class);
 
 	/**
-	 * Read from the "asp_pref_15" preferences in onResume and onDialogSucces; nothing in this
-	 * class writes it, and its checkbox is hidden in the charges dialog.
+	 * Set when the user accepts the mobile-data warning with its checkbox ticked, and cleared when
+	 * a charges dialog is declined. hasSelectedDoNotShowOption reads it for onResume and
+	 * onDialogSucces.
 	 */
 	public static final String DO_NOT_SHOW_DIALOG_PREFERENCE_KEY =
 			"do_not_show_mobile_charges_notification";
+	/**
+	 * Name of the preferences file that holds DO_NOT_SHOW_DIALOG_PREFERENCE_KEY.
+	 */
+	private static final String PREFERENCES_NAME = "asp_pref_15";
 
 	public static final String SKIP_TO_LOGIN = "skipToLogin";
 	public static final String SKIP_LOADING_PROGRESS = "skipLoadingProgress";
@@ -227,14 +233,7 @@
 			return;
 		}
 
-		SharedPreferences doNotShowSharedPreferences = getSharedPreferences(
-				"asp_pref_15",
-				Context.MODE_PRIVATE);
-
-		boolean hasSelectedDoNotShowOption = doNotShowSharedPreferences
-				.getBoolean(
-						DO_NOT_SHOW_DIALOG_PREFERENCE_KEY,
-						false);
+		boolean hasSelectedDoNotShowOption = hasSelectedDoNotShowOption();
 		// Network and launch handling run only once the platform is compatible; otherwise an
 		// update dialog is up or an install is still pending.
 		if (handlePlatformInstallState()) {
@@ -410,14 +409,7 @@
 	 */
 	private void showMobileChargesDoNotShowAgainDialog() {
 		final ASPApplication app = ServiceLocator.get(ASPApplication.class);
-		boolean isDataRoaming;
-		if (Settings.System.getInt(this.getContentResolver(),Settings.Global.DATA_ROAMING, 0) == 1) {
-			// Data Roaming - ON
-			isDataRoaming = true;
-		} else {
-			// Data Roaming - OFF
-			isDataRoaming = false;
-		}
+		boolean isDataRoaming = isDataRoamingEnabled();
 		boolean isRoaming = NetworkUtil.isRoaming();
 
 		boolean isVerizon = CSC_VERIZON.equalsIgnoreCase(UpdateUtil.getCSC());
@@ -447,8 +439,19 @@
 			CheckBox doNotShowAgainCheckBox =
 					(CheckBox) doNotShowAgainView
 							.findViewById(R.id.do_not_show_checkbox_id);
-			// Hidden, so this dialog can never set the do-not-show preference.
-			doNotShowAgainCheckBox.setVisibility(View.GONE);
+			// Offered only with the plain mobile-data warning; agreeing to Wi-Fi use or to roaming
+			// charges must not silence later mobile-data warnings.
+			final boolean canSelectDoNotShow = !isWiFiConnected && !(isRoaming && isDataRoaming);
+			doNotShowAgainCheckBox.setVisibility(canSelectDoNotShow ? View.VISIBLE : View.GONE);
+			// The tick is kept in a field so that a dialog built again on resume starts from it.
+			doNotShowAgainCheckBox.setChecked(isChecked);
+			doNotShowAgainCheckBox.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+							isChecked = checked;
+						}
+					});
 			AlertDialog.Builder dialogBuilder =
 					new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(getResources().getString(getDialogTitleString(
@@ -462,16 +465,24 @@
 						public void onClick(final DialogInterface dialog, final int which) {
 							dialog.dismiss();
 							CloudGatewaySignInUtils.getInstance(getApplicationContext()).setWifiOnlyMode(false);
+							// A tick left from an earlier dialog does not count when this one
+							// hides the checkbox.
+							if (canSelectDoNotShow && isChecked) {
+								saveDoNotShowOption(true);
+							}
 							RemoteLogger.addGsimLog("0853", "DATA", -1L);
 							continueAppLaunch();
 						}
 					});
-			// Declining switches to Wi-Fi-only mode and just dismisses, so the dismiss listener
-			// finishes the activity without launching.
+			// Declining switches to Wi-Fi-only mode, forgets any do-not-show choice and dismisses,
+			// so the dismiss listener finishes the activity without launching.
 			dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					CloudGatewaySignInUtils.getInstance(getApplicationContext()).setWifiOnlyMode(true);
+					// Otherwise a later launch over mobile data would skip the dialog and stay in
+					// Wi-Fi-only mode.
+					saveDoNotShowOption(false);
 					RemoteLogger.addGsimLog("0853", "WIFIONLY", -1L);
 					dialog.dismiss();
 				}
@@ -540,20 +551,45 @@
 	}
 
 	/**
-	 * Network is back from the no-network dialog: the preference or Wi-Fi skips straight to launch
-	 * (in any region), otherwise the charges dialog decides.
+	 * True when the system setting allows mobile data while roaming.
+	 */
+	private boolean isDataRoamingEnabled() {
+		return Settings.System.getInt(this.getContentResolver(),Settings.Global.DATA_ROAMING, 0) == 1;
+	}
+
+	/**
+	 * True when the user chose not to see the charges dialog again. The choice does not cover
+	 * mobile data while roaming with data roaming on, so that case gives false.
+	 */
+	private boolean hasSelectedDoNotShowOption() {
+		if (isDataRoamingEnabled() && NetworkUtil.isRoaming() && !NetworkUtil.isWiFiConnected()) {
+			return false;
+		}
+		final SharedPreferences doNotShowSharedPreferences = getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return doNotShowSharedPreferences.getBoolean(DO_NOT_SHOW_DIALOG_PREFERENCE_KEY, false);
+	}
+
+	/**
+	 * Stores whether later launches over mobile data may skip the charges dialog.
+	 */
+	private void saveDoNotShowOption(final boolean doNotShow) {
+		final SharedPreferences doNotShowSharedPreferences = getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		doNotShowSharedPreferences.edit()
+				.putBoolean(DO_NOT_SHOW_DIALOG_PREFERENCE_KEY, doNotShow)
+				.apply();
+	}
+
+	/**
+	 * Network is back from the no-network dialog: a do-not-show choice that applies or Wi-Fi skips
+	 * straight to launch (in any region), otherwise the charges dialog decides.
 	 */
 	@Override
 	public void onDialogSucces() {
-		SharedPreferences doNotShowSharedPreferences = getSharedPreferences(
-				"asp_pref_15",
-				Context.MODE_PRIVATE);
-
-		boolean hasSelectedDoNotShowOption = doNotShowSharedPreferences
-				.getBoolean(
-						DO_NOT_SHOW_DIALOG_PREFERENCE_KEY,
-						false);
-		if (hasSelectedDoNotShowOption || NetworkUtil.isWiFiConnected()) {
+		if (hasSelectedDoNotShowOption() || NetworkUtil.isWiFiConnected()) {
 			continueAppLaunch();
 		} else {
 			showMobileChargesDoNotShowAgainDialog();
